Lightning can only be drawn as one straight textured band between two points. A long bolt, such as the player's shot, which reaches about a thousand pixels, looks like a flat ruler rather than lightning. Anyone who builds a bent bolt from several straight calls gets wedge-shaped gaps and overlaps at every bend, because each piece ends square to its own direction.

We want to draw a jagged bolt between two points. Its inner joints should shift sideways at random by a chosen amount, while both ends stay exactly where they were asked to be. Neighbouring pieces should meet cleanly at each joint. Existing straight lightning calls must look exactly as they do now.

Today DrawLightningBetween computes a single angle with atan2, flipping y. It offsets both end points by the sine and cosine of that angle times width1 and hands the four corners to Display.Blit4Points. The result is always one rectangle along the segment, with the texture stretched over its full length. Nothing in the routine can bend the bolt. A caller that wants a zigzag has to call it once per piece. Each piece then ends in a cap perpendicular to its own direction, so at every bend one side overlaps and the other side leaves a notch.

The core of the fix is to draw a polyline rather than a segment. For every point on the path I compute one perpendicular offset, and both quads that meet at that point use it. Then the corners at a joint coincide, and the strip stays continuous. For a first or last point the offset is simply the perpendicular of its only segment. For an inner point I take the bisector of the two segment angles. I already have compareAngles for that: half of compareAngles(next, prev) added to prev gives the middle direction, and it handles the wrap-around at ±π. The angles come from atan2, so they lie in −π..π, and the while loops in compareAngles run at most once per angle.

Using the bisector alone would make the strip thinner at every bend, so I scale the width by 1/cos of the half turn, the usual miter length. At a very sharp turn that factor blows up, so I cap it. When the cosine drops to 0.5 or below, a turn of 120 degrees or more, the width is held at twice width1. That keeps a hairpin from throwing a long spike across the screen.

I want DrawLightningBetween to go through the same polyline code, so the two paths cannot drift apart. It therefore passes a two-point path. Both points are end points and take the segment angle with width exactly width1. The offsets are computed as (float)Math.sin(angle)*w and (float)Math.cos(angle)*w, the same float expressions as today. The corners handed to Blit4Points come out identical bit for bit. Take a horizontal segment from (0,0) to (100,0) with width1 5. Today it gives corners (0,−5), (0,5), (100,−5), (100,5). Routed through the path code, the angle is 0, sin is 0 and cos is 1, which gives the same four corners. The texture arguments stay 0 and shiftTextureY, so every existing call looks the same.

The jagged routine splits the segment into the requested number of equal pieces. It pushes each inner point along the unit perpendicular by a random amount between −jitter and +jitter. The end points are copied from the arguments rather than recomputed as x1 + dx·1. In float arithmetic that sum need not land exactly on x2, and a bolt that ends a fraction of a pixel off its target would be a needless regression. The perpendicular is (−dy/len, dx/len) in screen coordinates. The sideways push is only there to place the points. The quad corners still come from the shared per-point offsets.

Here is a worked joint. Take the three points (0,0), (50,10), (100,0). With y flipped, the first segment's angle is atan2(−10, 50), about −0.1974, and the second's is about +0.1974. compareAngles wraps −0.1974 to about 6.0858, takes 0.1974 − 6.0858 = −5.8884 and adds 2π to get about 0.3948. Half of that is 0.1974, so the joint angle is −0.1974 + 0.1974 = 0 and the offset is purely vertical. cos(0.1974) is about 0.9806, so the width becomes about 1.0198 × width1. Both quads meet at (50, 10 ± 5.1) for width1 5, with no gap or overlap. Under the present code, two separate calls would end at corners tilted about ±0.2 rad, leaving a notch on one side and a double-drawn wedge on the other.

Edge cases need their own handling. With fewer than two segments, a jitter of zero or less, or coincident ends, there is nothing to bend. The routine then falls back to the straight call, which matches today's result, including the atan2(0,0) case. Inside a path, a zero-length piece gives atan2 of zero and angle 0. That is harmless and never divides by anything. The path routine returns at once for fewer than two points. It reads only the first count entries, so a caller can reuse a larger buffer.

For randomness I use one java.util.Random kept in a static field of this class. That needs a new import, and it keeps the helper self-contained. I don't rely on a rand() that is probably inherited from Globals, because this file doesn't call it today. Each frame gets a new zigzag, which gives lightning its flicker. Each piece receives the whole texture, just as each separate call does now, and shiftTextureY passes through unchanged.

The file's header comment says only that a quad is stretched between two points. It has to mention paths and jagged bolts too. The comment about the flipped y in atan2 moves with the code into the path routine, reworded to talk about pieces of the path. I am not changing any caller here. The player's shot and the monster bolts keep calling DrawLightningBetween with the same arguments and get the same picture. Moving them to the jagged form is a separate choice.

A test should pin several things down. The two-point path must give the exact corners of the old routine for a few angles. The first and last points of a jagged bolt must equal the arguments whatever the random draws are. At every inner joint, the last two corners of one quad must equal the first two of the next. A 90-degree turn should give width1·√2, and a near reversal should be capped at twice width1. A seeded Random would make the jitter checks repeatable, for example checking that every inner point lies within jitter of the straight line.

@@ -1,12 +1,17 @@
 /*
  * Stateless drawing and geometry helpers: centring a blit on a point, testing a segment against a
- * circle, taking the signed shortest difference between two angles, and stretching a textured quad
- * between two points for lightning.
+ * circle, taking the signed shortest difference between two angles, and stretching textured quads
+ * along a straight or jagged path for lightning.
  */
 package com.jalreto.dracula_lite;
 
+import java.util.Random;
+
 public class Routines extends Globals
 {
+	// Picks the sideways displacement of the inner joints of jagged lightning.
+	private static final Random lightningRandom = new Random();
+	
 	//--------------------------------------------------------------------------------------------------------------------------
 	public static void BlitCentered(int x, int y, Surface surf)
 	{		
@@ -74,19 +79,84 @@
 	//--------------------------------------------------------------------------------------------------------------------------
 	public static void DrawLightningBetween(float x1, float y1, float x2, float y2, float width1, float shiftTextureY, Surface surf)
 	{
+		// A two-point path: both ends take the segment's own perpendicular at exactly width1.
+		float[] xs = { x1, x2 };
+		float[] ys = { y1, y2 };
+		DrawLightningPath(xs, ys, 2, width1, shiftTextureY, surf);
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------
+	// Draws a bolt from (x1, y1) to (x2, y2) in the given number of pieces, pushing each inner joint
+	// sideways by up to jitter pixels. The ends stay fixed; with fewer than 2 segments, no jitter or
+	// coincident ends it draws the straight quad.
+	public static void DrawJaggedLightningBetween(float x1, float y1, float x2, float y2, float width1, float shiftTextureY, int segments, float jitter, Surface surf)
+	{
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float len = (float)Math.sqrt(dx*dx + dy*dy);
+
+		if (segments < 2 || jitter <= 0 || len <= 0)
+		{
+			DrawLightningBetween(x1, y1, x2, y2, width1, shiftTextureY, surf);
+			return;
+		}
+
+		// Unit vector perpendicular to the bolt, in screen coordinates.
+		float nx = -dy / len;
+		float ny = dx / len;
+
+		float[] xs = new float[segments + 1];
+		float[] ys = new float[segments + 1];
+		xs[0] = x1;
+		ys[0] = y1;
+		xs[segments] = x2;
+		ys[segments] = y2;
+		for (int k = 1; k < segments; k++)
+		{
+			float t = (float)k / segments;
+			float shift = (lightningRandom.nextFloat() * 2.f - 1.f) * jitter;
+			xs[k] = x1 + dx*t + nx*shift;
+			ys[k] = y1 + dy*t + ny*shift;
+		}
+
+		DrawLightningPath(xs, ys, segments + 1, width1, shiftTextureY, surf);
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------
+	// Draws the first count points of xs/ys as a chain of textured quads. Neighbouring quads share
+	// their corners at each joint, so bends neither gap nor overlap.
+	public static void DrawLightningPath(float[] xs, float[] ys, int count, float width1, float shiftTextureY, Surface surf)
+	{
+		if (count < 2)
+			return;
+
 		// y is flipped in the atan2 call, so the sine and cosine offsets below are perpendicular
-		// to the segment. E.g. a horizontal segment gives angle 0 and corners at y ± width1.
-		float cornerAngle = (float)Math.atan2(-y2 + y1, x2 - x1);	
+		// to each piece. E.g. a horizontal piece gives angle 0 and corners at y ± width1.
+		float[] pieceAngle = new float[count - 1];
+		for (int i = 0; i < count - 1; i++)
+			pieceAngle[i] = (float)Math.atan2(-ys[i + 1] + ys[i], xs[i + 1] - xs[i]);
 
-		float X1 = x1 - (float)Math.sin(cornerAngle)*width1;
-		float Y1 = y1 - (float)Math.cos(cornerAngle)*width1;
-		float X2 = x1 + (float)Math.sin(cornerAngle)*width1;
-		float Y2 = y1 + (float)Math.cos(cornerAngle)*width1;
-		float X3 = x2 - (float)Math.sin(cornerAngle)*width1;
-		float Y3 = y2 - (float)Math.cos(cornerAngle)*width1;
-		float X4 = x2 + (float)Math.sin(cornerAngle)*width1;
-		float Y4 = y2 + (float)Math.cos(cornerAngle)*width1;
+		float[] offX = new float[count];
+		float[] offY = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			float angle = (i == 0) ? pieceAngle[0] : pieceAngle[i - 1];
+			float w = width1;
+			if (i > 0 && i < count - 1)
+			{
+				// Inner joints use the bisector, widened by the miter factor and capped at 2x.
+				float half = compareAngles(pieceAngle[i], pieceAngle[i - 1]) * 0.5f;
+				angle = pieceAngle[i - 1] + half;
+				float c = (float)Math.cos(half);
+				w = (c > 0.5f) ? width1 / c : width1 * 2.f;
+			}
+			offX[i] = (float)Math.sin(angle)*w;
+			offY[i] = (float)Math.cos(angle)*w;
+		}
 
-		Display.Blit4Points(X1, Y1, X2, Y2, X3, Y3, X4, Y4, 0, shiftTextureY, surf);	   
+		for (int i = 0; i < count - 1; i++)
+			Display.Blit4Points(xs[i] - offX[i], ys[i] - offY[i], xs[i] + offX[i], ys[i] + offY[i],
+								xs[i + 1] - offX[i + 1], ys[i + 1] - offY[i + 1], xs[i + 1] + offX[i + 1], ys[i + 1] + offY[i + 1],
+								0, shiftTextureY, surf);
 	}
 }
